Startup currently treats the feature initializers as all-or-nothing. If any of the twelve calls that set up charging, lock screen, notification, battery and the rest throws, application startup aborts at that point. The initializers after it never run, the ad preloads are never queued, and the process goes down.

Each feature should start independently. A failing initializer should be skipped and reported to analytics under that feature's name, so that the later features and the preloads still come up. The existing order must stay as it is, and the shared config must stay the same.

Today `onCreate` builds one `AppConfig`, passes it to `applyConfig`, and then calls twelve `AppConfigs.init*` methods back to back: charging, lock screen, notification, battery, cleaner, booster, cooler, saver, shortcut, widget, scheduler and report. `loadBanners()` comes last. Nothing sits between those calls. A runtime exception from any one of them unwinds straight out of `onCreate`.

That gives every feature a hidden dependency on all the features listed before it. Suppose `initNotification` throws an `IllegalStateException`. Then battery through report are never initialized, and the three 250-high preloads are never submitted. An exception escaping `Application.onCreate` also takes the whole process with it. The features are independent in the code: each only receives `this` and `cfg`. The strict coupling comes only from how the calls are laid out.

The goal is for each initializer to get its own chance. A failure should be recorded and the sequence should move on. The class already has a way to record things: the static `logEvent` sends an event with an optional key and numeric value. At least one other part of the program uses it as `logEvent("usage_confirm", "status", 0L)`. Reporting through it keeps the failure visible without inventing a new channel.

The code suggests two obvious shapes.

- **One try around all twelve calls.** This stops the crash but still skips everything after the failing call, so it fixes only half the problem.
- **Twelve separate try blocks.** This works but repeats the same catch-and-report lines twelve times. It would also make the next feature easy to add without protection.

Instead, I want one ordered list of feature names and a loop that runs them one at a time. Each run goes through a small private method that switches on the name and makes the matching `AppConfigs.init*` call. The name then does two jobs: it fixes the order, and it labels the analytics event. A `default` branch throws `IllegalArgumentException`, so a name added to the list without a case is caught by the loop and reported, not silently ignored. Lambdas would be shorter, but I keep to constructs the file already relies on.

The list must keep exactly today's order: charging, lock_screen, notification, battery, cleaner, booster, cooler, saver, shortcut, widget, scheduler, report. Initializers may depend on earlier ones having run. Since it is unknown whether they do, keeping the order is the safe choice.

The failure event is `"feature_init_failed_" + name`, with key `"step"` and the list index as the value. The `(long) i` argument boxes to the `Long` parameter, so `logEvent` takes its with-value branch.

Some things deliberately stay outside the loop:

- `applyConfig` still runs unguarded before the loop. Every initializer consumes the same `cfg`, and if applying it fails there is nothing sensible to continue with.
- `AppContext.setContext`, the service start and the alarm scheduling are unchanged.
- Only `RuntimeException` is caught. Errors still propagate, as they do now.
- `loadBanners()` still runs last. It now also runs after a partial failure, so its comment and the class header comment need to say that.

Two examples show the difference.

- **All initializers succeed.** Nothing changes: the same twelve calls run in the same order with the same `cfg`, no extra event is sent, and the three preloads are queued.
- **`initNotification` throws.** Today startup stops after lock screen and the process dies. With the change, the event `feature_init_failed_notification` goes out with `step` = 2. Battery (step 3) through report (step 11) still run, and the preloads are submitted.

If several initializers fail, each one produces its own event with its own step number.

A test should pin down four things:

- The twelve initializers are invoked in the listed order when all succeed.
- When a middle initializer throws, every later one is still invoked.
- Exactly one failure event carries that feature's name and index.
- `loadBanners` still submits its three requests afterwards.

It is also worth checking that every name in the list reaches a real case, so the `default` branch is never hit in practice. `logEvent` keeps its signature and behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Runs once when the app process starts and sets up the shared services every screen relies on. It
  * stores the application context, starts MyService, schedules an alarm, then builds one AppConfig
  * whose entry activity is AuthorityActivity and hands that same config to each feature initializer
- * in turn. Last, it queues three 250-high ad preloads through TaskRunner. The static logEvent
+ * in turn, reporting and skipping any initializer that throws so the rest still start. Last, it
+ * queues three 250-high ad preloads through TaskRunner. The static logEvent
  * helper sends analytics events with or without a numeric value.
  */
 package com.fast.charge.pro;
@@ -24,6 +25,13 @@
 
 public class MyApp extends BaseApplication {
 
+    // Feature initializers in the order onCreate runs them; each name also labels the analytics
+    // event sent when that initializer fails.
+    private static final String[] FEATURES = {
+            "charging", "lock_screen", "notification", "battery", "cleaner", "booster",
+            "cooler", "saver", "shortcut", "widget", "scheduler", "report"
+    };
+
     /**
      * A null value sends a bare event and drops the key; otherwise the key and the unboxed long go
      * out together.
@@ -33,6 +41,24 @@
             Analytics.logEvent(event);
         } else {
             Analytics.logEventWithValue(event, key, value.longValue());
+        }
+    }
+
+    private void initFeature(String feature, AppConfig cfg) {
+        switch (feature) {
+            case "charging": AppConfigs.initCharging(this, cfg); break;
+            case "lock_screen": AppConfigs.initLockScreen(this, cfg); break;
+            case "notification": AppConfigs.initNotification(this, cfg); break;
+            case "battery": AppConfigs.initBattery(this, cfg); break;
+            case "cleaner": AppConfigs.initCleaner(this, cfg); break;
+            case "booster": AppConfigs.initBooster(this, cfg); break;
+            case "cooler": AppConfigs.initCooler(this, cfg); break;
+            case "saver": AppConfigs.initSaver(this, cfg); break;
+            case "shortcut": AppConfigs.initShortcut(this, cfg); break;
+            case "widget": AppConfigs.initWidget(this, cfg); break;
+            case "scheduler": AppConfigs.initScheduler(this, cfg); break;
+            case "report": AppConfigs.initReport(this, cfg); break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
         }
     }
 
@@ -66,20 +92,17 @@
         AppConfig cfg = AppConfigs.createConfig(this,
                 AppConfigs.newBuilder(this).setEntryActivity(AuthorityActivity.class).setDebug(false));
         AppConfigs.applyConfig(this, cfg);
-        AppConfigs.initCharging(this, cfg);
-        AppConfigs.initLockScreen(this, cfg);
-        AppConfigs.initNotification(this, cfg);
-        AppConfigs.initBattery(this, cfg);
-        AppConfigs.initCleaner(this, cfg);
-        AppConfigs.initBooster(this, cfg);
-        AppConfigs.initCooler(this, cfg);
-        AppConfigs.initSaver(this, cfg);
-        AppConfigs.initShortcut(this, cfg);
-        AppConfigs.initWidget(this, cfg);
-        AppConfigs.initScheduler(this, cfg);
-        AppConfigs.initReport(this, cfg);
+        // A failing initializer is reported and skipped so the ones after it, and the preloads,
+        // still run.
+        for (int i = 0; i < FEATURES.length; i++) {
+            try {
+                initFeature(FEATURES[i], cfg);
+            } catch (RuntimeException e) {
+                logEvent("feature_init_failed_" + FEATURES[i], "step", (long) i);
+            }
+        }
 
-        // Preloads run after all config setup has been handed off.
+        // Preloads run after every feature initializer has been tried, whether or not it succeeded.
         loadBanners();
     }
 }
